The File condition has a clause of its own, yet it is missing from the array of supported condition types, so anything relying on that array treats it as unknown. Callers also have no way to turn a type name typed in any capitalisation into its supported spelling. Both are wanted, so that names given by users can be checked in one place. Existing entries should keep their positions.

The array behind listTypes holds five entries, DEFAULT through OFF, and FILE is not among them. It is a real type all the same: FileClause returns ConditionTypes.FILE as its type, just as OffClause returns OFF. I take the omission for an oversight, since even OFF is offered. Code that searches the result of listTypes for "File" finds nothing today and would have to conclude that the type does not exist.

The second gap is that listTypes is the only thing built on this array here, and it just hands the array back. Whoever holds a name typed by a user has to loop over the array and decide how to compare. With an exact comparison, "sgpkgactive" does not match "SgPkgActive". A lookup belongs beside the array. I want it to return the supported spelling rather than a boolean, because a yes for "sgpkgactive" would leave the caller holding a string that still fails any later exact comparison with the constant. So findType returns the matching entry, or null when there is none.

I put FILE at the end, after OFF, so the five present entries keep their indexes. The lookup walks the same array instead of a separate chain of comparisons, so a type added later is listed and recognised together. Ignoring case is safe for the six names, as no two of them differ only in capitalisation. I leave listTypes itself exact and unchanged in form; only its contents grow, and that is the one effect an existing caller would notice: six entries where there were five. Any code that shows these types to a user would then probably offer File too, which is the intention, but callers of listTypes still have to be checked for an assumption about the length.

Taking two inputs: for "file", a caller searching the present array gets no match even when ignoring case, whereas findType("file") returns "File". For "sgpkgactive", an exact search of the present array fails, and findType returns "SgPkgActive". A name such as "Files" gives null, because the whole name has to match. Surrounding blanks are not trimmed, so " File" gives null as well; cleaning up input stays with the caller. A null name also gives null, since equalsIgnoreCase answers false for it.

A test should pin down that listTypes ends with FILE and that the first five entries are in their present order. It should also check that findType returns each listed type for its own exact spelling and for an all-lowercase and an all-uppercase form, and that it returns null for an unknown name and for an empty one. Looping over listTypes for the spelling checks keeps the test valid when another type is added.

@@ -26,7 +26,7 @@
      */
     private static String[] valid = { DEFAULT, SG_REDUCED_CL_CAPACITY,
                                       SG_NON_PRIMARY_PKG_PRESENT, SG_PKG_ACTIVE,
-                                      OFF        
+                                      OFF, FILE
     };
     
     
@@ -44,6 +44,25 @@
      */
     public static String[] listTypes() {
         return valid;
+    }
+
+
+    /**
+     * Looks up a supported condition type by name, ignoring case. The type is
+     * returned in its supported spelling, so that the result can be compared
+     * with the constants of this class. The whole name has to match; leading 
+     * and trailing blanks are not removed.
+     * @param name The name of the condition type, in any capitalisation
+     * @return type The supported condition type, or null if there is no 
+     * supported condition type with the given name.
+     */
+    public static String findType(String name) {
+        for (int i = 0; i < valid.length; i++) {
+            if (valid[i].equalsIgnoreCase(name)) {
+                return valid[i];
+            }
+        }
+        return null;
     }
 
 
